Course types carry a short index that decides where they belong in listings. Today nothing in the type entity uses that index for ordering. The only list query returns rows in whatever order the database picks. Code that already holds a list of types has no shared way to sort them. Each place that shows course types would have to write its own sorting, and two places could easily disagree. We want a supported way to fetch all types already ordered by their index, and a matching way to order types held in memory, with a fixed tie-break.

The entity maps three columns: the identity key typChoduId, the text typChoduTxt and the short typIndex. It declares four named queries. Ttypychodu.findAll is a bare SELECT with no ORDER BY. The other three filter on one column each. Nothing in the class says how types relate to one another apart from equality, and equals and hashCode look only at the id. Elsewhere in the program typIndex is read through getTypIndex and matched against a list of index strings, so the index clearly means something to the application. Yet the entity offers no ordering built on it.

The result is that any screen or export listing course types gets database order from findAll. In JPQL that is unspecified and can change with the plan or the storage engine. A caller that wants the index order must either write its own query string or sort the result by hand. Each such caller also has to choose its own tie-break for types that share an index.

I want two things that agree with each other. The first is a named query, Ttypychodu.findAllOrderByTypIndex, reading "SELECT t FROM Ttypychodu t ORDER BY t.typIndex, t.typChoduTxt, t.typChoduId". The second is a public static Comparator, BY_TYP_INDEX, that uses the same three keys in the same order. The query serves callers going to the database. The comparator serves callers that already hold entities, for example after merging rows from several lookups, or after findByTypChoduTxt has returned several rows.

I considered making the entity implement Comparable instead. The class already defines equality by id alone, so a natural order keyed on typIndex would be inconsistent with equals in the ordinary case, and a sorted set would treat the two very differently. A named comparator says plainly what it orders by and leaves equals and hashCode exactly as they are. Both depend only on typChoduId, as the comment above hashCode says, and that comment stays true. The comparator also keeps the existing findAll and its callers untouched: its query text does not change, so anything that relies on it gets the same rows as before.

The comparator is written as an anonymous class rather than a lambda, because the rest of the file sticks to older idioms. It compares typIndex explicitly with less-than instead of by subtraction. Subtracting two shorts widened to int cannot overflow, but the explicit form reads more clearly. Text and id comparison go through a small private generic helper, compareNullsLast. It puts a null after any non-null value and otherwise defers to compareTo. Both String and Integer implement Comparable of themselves, so one helper covers both keys. The helper only shortens the comparator and stays private.

Nulls need care. typIndex is a primitive short, so it never compares as null; an unset one is 0 and sorts first, which matches what the database holds for it. typChoduTxt has no nullable = false, so it may be null and must not throw. typChoduId is null for an entity that has not been persisted yet. The field comment already says the key comes from the identity column on insert. Sorting those after persisted rows with the same index and text keeps new, unsaved types at the end of their group. Null list elements themselves are not handled, as with most comparators. A caller that puts null into the list gets a NullPointerException, which I think is the right outcome.

The database and the comparator may not agree in every detail. The database sorts texts by its collation, which is often case-insensitive and accent-aware. String.compareTo compares UTF-16 code units. Where NULLs go in an ORDER BY also depends on the database. I will say this in the comment on BY_TYP_INDEX rather than claim the two orders match. The primary key, typIndex, is a plain number and orders the same on both sides, and that is what callers mostly care about.

Two examples. Say one type has id 5, text "Soup" and index 2, and another has id 9, text "Dessert" and index 1. Today findAll may return them in either order, and nothing in the class ranks them. With the change, BY_TYP_INDEX.compare of the first against the second sees 2 against 1 and returns 1, so "Dessert" comes first, and the new named query orders them the same way. Now say two types both have index 3, with texts "Main" and "Main course" and ids 4 and 2. The indexes tie, and "Main".compareTo("Main course") is negative because the shorter string is a prefix. So "Main" comes first even though its id is higher, and the ids are never looked at.

On consistency with equals: two unsaved entities with null ids, the same index and the same text compare as 0 and are also equal, which is consistent. Two copies with the same id but a different text, say a stale copy and a fresh one, are equal but compare as nonzero. That only happens for out-of-date copies of one row, and I will leave it documented rather than bend the order around it.

Beyond the query and the comparator, the header comment should mention that callers can list types by index. The typIndex field should get a short comment saying that listings are ordered by it. I also need the java.util.Comparator import. The static field does not touch persistence or XML output. JPA ignores static fields, JAXB does not marshal them, and serialVersionUID stays as it is, so the stored format and the XML form are unchanged.

A test should pin down several cases: the order across different indexes; the tie-break by text when indexes match; the tie-break by id when index and text both match; and null text and null id sorting last without throwing. It should also check that sorting with BY_TYP_INDEX and the result of findAllOrderByTypIndex agree for rows whose texts differ only in ways both orderings treat alike.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of the ttypychodu table, each an id, a text and a short index, to a JPA entity that
  * JAXB can marshal as an XML root element. Callers fetch rows through the named queries and
- * compare them by typChoduId alone.
+ * compare them by typChoduId alone. Listings that must follow typIndex can use the named query
+ * Ttypychodu.findAllOrderByTypIndex, or sort entities already in memory with BY_TYP_INDEX.
  */
 package cz.telroto.dat;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,10 +27,27 @@
     @NamedQuery(name = "Ttypychodu.findAll", query = "SELECT t FROM Ttypychodu t"),
     @NamedQuery(name = "Ttypychodu.findByTypChoduId", query = "SELECT t FROM Ttypychodu t WHERE t.typChoduId = :typChoduId"),
     @NamedQuery(name = "Ttypychodu.findByTypChoduTxt", query = "SELECT t FROM Ttypychodu t WHERE t.typChoduTxt = :typChoduTxt"),
-    @NamedQuery(name = "Ttypychodu.findByTypIndex", query = "SELECT t FROM Ttypychodu t WHERE t.typIndex = :typIndex")
+    @NamedQuery(name = "Ttypychodu.findByTypIndex", query = "SELECT t FROM Ttypychodu t WHERE t.typIndex = :typIndex"),
+    @NamedQuery(name = "Ttypychodu.findAllOrderByTypIndex", query = "SELECT t FROM Ttypychodu t ORDER BY t.typIndex, t.typChoduTxt, t.typChoduId")
 })
 public class Ttypychodu implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Orders types by typIndex, then by typChoduTxt, then by typChoduId; a null text or id sorts
+  // after any non-null one. It uses the same keys as Ttypychodu.findAllOrderByTypIndex, but the
+  // database may collate texts and place nulls differently from String.compareTo.
+  public static final Comparator<Ttypychodu> BY_TYP_INDEX = new Comparator<Ttypychodu>() {
+    @Override
+    public int compare(Ttypychodu a, Ttypychodu b) {
+      if (a.typIndex != b.typIndex) {
+        return a.typIndex < b.typIndex ? -1 : 1;
+      }
+      int byTxt = compareNullsLast(a.typChoduTxt, b.typChoduTxt);
+      if (byTxt != 0) {
+        return byTxt;
+      }
+      return compareNullsLast(a.typChoduId, b.typChoduId);
+    }
+  };
   // The key comes from the database identity column on insert; before that it is null unless set
   // by the one-argument constructor or the setter.
   @Id
@@ -38,6 +57,8 @@
   private Integer typChoduId;
   @Column(name = "TypChoduTxt")
   private String typChoduTxt;
+  // Position of the type in listings; BY_TYP_INDEX and Ttypychodu.findAllOrderByTypIndex order
+  // by it first.
   @Column(name = "TypIndex")
   private short typIndex;
 
@@ -95,6 +116,17 @@
     return true;
   }
 
+  // Compares two values with null placed after any non-null value; used by BY_TYP_INDEX.
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
   @Override
   public String toString() {
     return "cz.telroto.dat.Ttypychodu[ typChoduId=" + typChoduId + " ]";
